Two tests in the cabinet suite check how many photos a saved entry holds, but they read the photos array without holding the server store's lock. The edit test does hold the lock, because other requests may still be writing that array. The unlocked reads can race with those writes and make the tests flaky. Every photo-count check should read the saved entry safely.

After a save, the tests look at the entry that the test server stored. In the edit-then-delete test the photo count is read inside `synchronized (server.store)`. The comment there says why: other requests may still be writing the photos array. Two other checks skip the lock. The first-entry test calls `entry.getJSONArray("photos").size()` on a `JSONObject` it fetched earlier without the lock. The catalogue test does the same when it expects two photos. The form finishing only means the save answer came back. It does not mean the server's other work on that entry is done. So these two reads can overlap a write to the same array.

The catalogue case is the more exposed of the two. The comment there says one photo was picked, yet the entry should hold two once it is related to toy 110. That second photo probably comes from server-side work on the related toy, which makes a concurrent write to `photos` likely. An unlocked `size()` can see a half-updated list. With fastjson's `JSONArray`, which wraps a plain list, there is no safety across threads. The assertion `assertEquals(2, ...)` can then fail or pass by timing alone. The first-entry check `assertEquals(1, ...)` has the same exposure, only smaller.

I am following the pattern the edit test already uses. Each check will look the entry up and read its photos inside the store lock, not just read the array from the object fetched outside it. That matters if `find` hands back a live row from a store that other threads change. Doing the lookup under the lock means both the row and its array are seen at a consistent moment. I look the entry up by its `ownToyId`, which I take from the `entry` already in hand, exactly as the edit test does. I also considered a shared helper for all three sites. That would mean rewriting the edit test, which is already correct, so keeping the same inline form in the two faulty places is the smaller and clearer choice.

Nothing is loosened. The expected counts stay at 1 and 2, and the other field checks (`toyName`, `toyFactory`, `toyPrice`, `toyId`) are untouched. Each added block gets the same comment the edit test uses, so a later reader knows why the lock is there. One edge to keep in mind: the lock only helps if the server's writers synchronise on the same `server.store` object. The existing locked read in the edit test suggests they do, but that still has to be checked.

For example, say the catalogue relation appends the second photo while the assertion runs. Today the test may read a size of 1 while the list grows, and fail with "expected 2 but was 1". It may also hit an inconsistent list. With the lock held, the read waits for the writer to release the store and then sees the finished array of size 2. The first-entry check reads 1 either way once the write is done, but it no longer depends on timing.

@@ -148,7 +148,12 @@
 		assertEquals("白狐姬 1/8", entry.getString("toyName"));
 		assertEquals(maker, entry.getString("toyFactory"));
 		assertEquals("450", entry.getString("toyPrice"));
-		assertEquals(1, entry.getJSONArray("photos").size());
+		// The photos array is read under the store lock, since other requests may still be writing
+		// it.
+		synchronized (server.store) {
+			assertEquals(1, server.store.find("cabinets", "ownToyId", entry.getString("ownToyId"))
+					.getJSONArray("photos").size());
+		}
 
 		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridView)).getRefreshableView();
 		// The new entry is expected at grid child 1, so the wait needs more than one child.
@@ -231,7 +236,12 @@
 		assertEquals("110", entry.getString("toyId"));
 		// Only one photo was picked, yet the saved entry is expected to hold two photos once it is
 		// related to catalogue toy 110.
-		assertEquals(2, entry.getJSONArray("photos").size());
+		// The photos array is read under the store lock, since other requests may still be writing
+		// it.
+		synchronized (server.store) {
+			assertEquals(2, server.store.find("cabinets", "ownToyId", entry.getString("ownToyId"))
+					.getJSONArray("photos").size());
+		}
 
 		RelevantActivity again = start(RelevantActivity.class, new Intent());
 		// The history list is the root view of the CabinetHisFragment inside the new search
